The door tests leave several everyday paths unchecked. Nothing shows that a later start resumes where a door put the player. Nothing covers coming back to the start level when no copy of it has been saved yet. The locked-door test stops at "the world is gone" and never shows that the opened door reaches the Cistern. The y position in the save and the save written by the return trip are never read back. The tests should pin these paths down so that changes to saving or loading cannot quietly break them.

Today the test class drives the start level's doors and element buttons through the whole game. It places the player, presses X, and then looks at the world, the save file, the loading image or the loaded level. The tests are solid for what they touch, but each one stops a step short of the behaviour a player would actually notice next. A regression in saving or loading could therefore slip past all four of them.

The clearest gap is in the door test. It reads `Save1/save` once, after the first door, and checks `level` and `playerx`. It never checks `playery`, though it does check that the loaded world puts the player at y 64. So a save that wrote the wrong height would pass, as long as the live world happened to be right. The return trip is worse off. After the Cistern door at 64 it checks `MainGame.save.level`, the element and the player's x. It never reads the file again, so nothing shows that the second door also wrote its progress to disk. I want the file read back after both trips, with level, x and y each time.

Reading the save twice in one test makes the inline `new Json().fromJson(Save.class, Gdx.files.local("Save1/save"))` awkward. A small helper that reads the file as the game last wrote it keeps the checks short. It also leaves the `Json` import in use. It sits beside `interactAt` and `finishLoading`, which are the same kind of helper, so it fits the class.

The locked-door test has two halves. While lock 5 is shut, it checks that the world still exists, that the message shows, and that `MainGame.save.level` still says `level.json`. Its comment claims that "the save and the world stay as they were", but only the level name backs that up. I want that half to also pin down three more things. The element is still 4, which the first test shows is the start level's element. The player is still at 2240. And no `Save1/level.json` has been written. The door test shows that a door that really opens writes that file, so a shut door writing it would be a real leak of state.

The second half sets `lock5`, presses again, and stops once the save names the Cistern and the world is null. That only shows that loading began. An opened locked door that set the level but sent the loading screen somewhere broken would still pass. I want it to behave like the unlocked door at 2304 in every visible way. It should write the start-level copy, show `MainGame.cistern` as the loading image, and after `finishLoading` give a world with the `ending` door in it. I leave out the player's position there, because nothing in this class says where the door at 2240 puts the player in the Cistern. Asserting a number I cannot ground would be a guess.

Resuming needs its own test. The ending test already shows that `startGame()` reads `Save1/save`, because a hand-written save puts the player in the Cistern at 1152. What is not shown is that the save a door writes is one that a fresh start can actually use. The new test goes through the door at 2304 and finishes loading, then calls `startGame()` again. It expects `Cistern/level1.json`, the `ending` door, and the player at 128, 64, which are the same values the door test sees right after the door. Today no test covers this. After the change, a fresh start after that door must land at x 128, not at the start level.

The last new test covers the return trip when no copy of the start level exists. The door test's comment says the return trip is "read from the Save1 copy", which keeps element 1 in force. When the player has never left the start level in this save slot, there is no copy, and the game probably falls back to the level as it ships. Writing a save that puts the player straight into the Cistern gives exactly that case. The test first asserts that `Save1/level.json` does not exist. If it did, the test would prove nothing. Then it presses the door at 64 and expects `level.json`, element 4 and x 2304. I use `playerx:128` in the hand-written save, in the same format the ending test already writes, because that is the Cistern spot a normal door trip produces.

Two runs show the difference between the paths. On the normal trip the element is switched to 1 before leaving, and coming back gives element 1. On the fresh-save trip the element was never switched, and coming back gives 4. The same door and the same target tile produce different elements depending only on whether the copy exists. That is exactly the distinction the loading code has to get right, and the two tests together pin both sides of it.

I thought about adding more element-button cases, such as pressing the button at 640 twice. The first test only shows one press on each button, though. I cannot tell from this class whether a second press toggles or does nothing, so I leave that alone rather than invent a rule. I also thought about checking the message text on the locked door. The class never shows what that text is, so `showMessage` stays the check there.

Some of this depends on the test base clearing the save folder between tests. The door test expects `Save1/level.json` to appear after one door. The ending test writes its own save before starting. Both only make sense if each test starts clean, so this is probably the case. The locked-door and fresh-save assertions that the copy is absent rest on it, and it still has to be checked when the tests run.

Every existing assertion stays as it is. The door test keeps its checks on level, x, the copy, the loading image and the return element, and only gains the y and the second read. The locked test keeps its three shut-door checks and its two open-door checks, and gains more after them. I also extend the file's opening comment so that it mentions where a later start resumes. That is now one of the things the tests check, and the comment would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Runs the start level's doors and element buttons through the whole game. Each test places the
  * player at a tile and presses X. It then checks the world's element, the save files, the loading
- * image, or the level and position loaded.
+ * image, the level and position loaded, or where a later start resumes.
  */
 package com.jalnetor.game;
 
@@ -30,6 +30,11 @@
         assertNotNull(MainGame.world);
     }
 
+    /** Reads Save1/save as the game last wrote it */
+    Save readSave() {
+        return new Json().fromJson(Save.class, Gdx.files.local("Save1/save"));
+    }
+
     @Test
     void elementButtonSwitchesTheWorldsElement() {
         MainGame game = startGame();
@@ -49,11 +54,12 @@
         // kept it.
         interactAt(game, 640, 64);
         interactAt(game, 2304, 64);
-        Save save = new Json().fromJson(Save.class, Gdx.files.local("Save1/save"));
+        Save save = readSave();
         assertEquals("Cistern/level1.json", save.level);
         // The save now holds the door's target level and place, and Save1/level.json holds the
         // start level as it was left.
         assertEquals(128, save.playerx);
+        assertEquals(64, save.playery);
         assertTrue(Gdx.files.local("Save1/level.json").exists());
         assertSame(MainGame.cistern, MainGame.loadImage);
         finishLoading(game);
@@ -68,6 +74,11 @@
         assertEquals("level.json", MainGame.save.level);
         assertEquals(1, MainGame.world.element, "the start level comes back as it was left");
         assertEquals(2304, MainGame.world.player.x);
+        // The return door saves as well, so the save file now names the start level at 2304.
+        save = readSave();
+        assertEquals("level.json", save.level);
+        assertEquals(2304, save.playerx);
+        assertEquals(64, save.playery);
     }
 
     @Test
@@ -79,12 +90,21 @@
         assertNotNull(MainGame.world);
         assertTrue(MainGame.showMessage);
         assertEquals("level.json", MainGame.save.level);
+        assertEquals(4, MainGame.world.element);
+        assertEquals(2240, MainGame.world.player.x);
+        assertFalse(Gdx.files.local("Save1/level.json").exists(), "a shut door writes no copy of the level");
 
+        // Once lock 5 is open, the door behaves like any other: it saves the level left, shows the
+        // Cistern while loading and loads the Cistern.
         MainGame.showMessage = false;
         MainGame.save.lock5 = true;
         interactAt(game, 2240, 64);
         assertEquals("Cistern/level1.json", MainGame.save.level);
         assertNull(MainGame.world);
+        assertTrue(Gdx.files.local("Save1/level.json").exists());
+        assertSame(MainGame.cistern, MainGame.loadImage);
+        finishLoading(game);
+        assertNotNull(LevelTest.door(MainGame.world, "ending"));
     }
 
     @Test
@@ -112,4 +132,33 @@
         assertEquals("Cistern/level1.json", MainGame.save.level);
         assertEquals(1152, MainGame.world.player.x);
     }
+
+    @Test
+    void startAfterADoorResumesAtTheDoorsTarget() {
+        MainGame game = startGame();
+        interactAt(game, 2304, 64);
+        finishLoading(game);
+        // A fresh start reads the save the door wrote, so it lands in the Cistern at the door's
+        // target rather than back in the start level.
+        startGame();
+        assertEquals("Cistern/level1.json", MainGame.save.level);
+        assertNotNull(LevelTest.door(MainGame.world, "ending"));
+        assertEquals(128, MainGame.world.player.x);
+        assertEquals(64, MainGame.world.player.y);
+    }
+
+    @Test
+    void returnWithoutASavedCopyLoadsTheStartLevelFresh() {
+        Gdx.files.local("Save1/save").writeString("{level:\"Cistern/level1.json\",playerx:128,playery:64}", false);
+        MainGame game = startGame();
+        // Nothing has left the start level yet, so there is no Save1/level.json, and the Cistern
+        // door at 64 has to load the start level as it ships, in element 4.
+        assertFalse(Gdx.files.local("Save1/level.json").exists());
+        assertEquals("Cistern/level1.json", MainGame.save.level);
+        interactAt(game, 64, 64);
+        finishLoading(game);
+        assertEquals("level.json", MainGame.save.level);
+        assertEquals(4, MainGame.world.element);
+        assertEquals(2304, MainGame.world.player.x);
+    }
 }
